SingleManager keeps the feature strategy and the link router in two private static fields with their own hand-written storage, beside the class-keyed map that holds every other shared object. That is two ways of doing one job. The fields are also not safe to publish across threads the way the map is, and the two objects cannot be reached through the general lookup by class. Both should live in the same store as everything else, under their declared types. Every existing getter and setter must keep returning what it returns today.

SingleManager has one real storage mechanism: a ConcurrentHashMap from Class to Object. putSingle stores an object under single.getClass(), and getSingle reads it back with an unchecked cast. Two objects bypass this. The IFeatureStrategy and the SchemeNavigator each sit in a private static field, and each has a hand-written setter and getter that only assign and return that field. The header comment says as much: the strategy and the router are "kept in their own fields".

The reason for the split is easy to see. putSingle keys by runtime class, and the strategy is an interface. The application puts an HkFeatureStrategy, so the map would file it under HkFeatureStrategy.class. A lookup with IFeatureStrategy.class would then miss it. The router has the same problem if it is ever a subclass of SchemeNavigator. The map has no way to say "store this under the type callers will ask for", so those two got fields instead.

That workaround costs a little. It duplicates the storage idea. Any new shared object typed by an interface would need yet another field and another pair of accessors. The fields are also plain statics without volatile. They are most likely written on the main thread during application start, inside initAction, and read from fragments and activities. The map publishes its values safely to other threads; the fields do not. Finally, the general getSingle cannot reach these two objects at all. getSingle(IFeatureStrategy.class) returns null today even after the strategy is set.

The fix I want is to let the map accept an explicit key. I am adding a generic overload, putSingle(Class<T> key, T single), that stores the object under the key it is given. The Class<T> and T typing means the compiler checks that the object is an instance of the key type. putFeatureStrategy then becomes a call to putSingle(IFeatureStrategy.class, strategy), and getFeatureStrategy becomes getSingle(IFeatureStrategy.class). The router gets the same treatment with SchemeNavigator.class. Both fields go away.

One alternative is to change lookup itself: walk supertypes, or scan the map for an instance of the requested class. I reject that. The map comment states that lookup is by exact class, and callers depend on it. For example, the application puts a fresh OptStockManager in its init action to replace the default one by exact class. Fuzzy lookup would make results depend on iteration order once two compatible objects exist. An explicit key keeps exact lookup and simply lets the person putting the object choose the key.

Another option is to leave the fields and only add volatile. That fixes publication but keeps the duplication, and it still leaves the two objects out of the general lookup. Folding them into the map fixes all three problems with less code.

Nulls need care. A ConcurrentHashMap rejects null values and throws a NullPointerException on put. Today putFeatureStrategy(null) and putGotoNativeTools(null) are legal: they clear the field, and the getter then returns null. To keep that, the keyed overload removes the key when given null. After that, getSingle returns null, which matches the old field behaviour exactly. The one-argument putSingle(Object) is unchanged and still throws a NullPointerException from getClass on null, as it does now.

Take the application's start-up. It calls putFeatureStrategy(new HkFeatureStrategy()). Today that sets the field. getFeatureStrategy() returns the HkFeatureStrategy, and getSingle(IFeatureStrategy.class) returns null. Under the new lines the object is stored under IFeatureStrategy.class. getFeatureStrategy() still returns the same HkFeatureStrategy, and getSingle(IFeatureStrategy.class) now returns it too. getSingle(HkFeatureStrategy.class) is null both before and after, because nothing is filed under that key. Callers such as the market fragment's isSupportFeature check and the search screen's startActivity call on the router get identical objects.

Second case: putGotoNativeTools(null), then getGotoNativeTools(). Today the field is null, so the getter returns null. With the new overload the remove branch runs, the key is absent, and getSingle returns null. The results match.

There is one interaction to note. SchemeNavigator is a concrete class. Before, putSingle(new SchemeNavigator()) and putGotoNativeTools(...) wrote to different places. Now both write to the SchemeNavigator.class key, so the last one written wins. Nothing in the program probably puts a SchemeNavigator through the general putSingle, so this should not matter, but it is the one place where the sharing becomes observable. The getSingle cast stays unchecked. Its comment is reworded, because the reason it holds is now "each put stores an object under a class it is an instance of", not only "under its own class". I keep the unchecked cast rather than switching to cls.cast, so lookups that worked before cannot start throwing.

The comments have to follow the new behaviour. The header now says that the strategy and router are stored in the map under their declared types. The map comment now explains that exact-class lookup applies to the key, and that an object put without a key uses its own class. The router's javadoc says it is stored under SchemeNavigator. The putTipTools comment, which mentions the runtime class, is still accurate, since that path still uses the one-argument put. The same goes for the init comment about replacing a default by putting another object of the same class.

A test should pin down several things. putFeatureStrategy followed by getFeatureStrategy returns the same instance. getSingle(IFeatureStrategy.class) returns that instance too. Putting null through either setter makes its getter return null, without throwing. Putting a subclass of SchemeNavigator through putGotoNativeTools is read back by getGotoNativeTools. putSingle(Object) with a subclass instance is still found only under the subclass key. Each existing typed getter, such as getGson, still returns the default that init() put.

@@ -1,6 +1,7 @@
 /*
- * Holds the process's shared objects in a map keyed by each object's exact runtime class, with the
- * feature strategy and link router kept in their own fields. init() fills the map with the default
+ * Holds the process's shared objects in a map keyed by class. Most are stored under their exact
+ * runtime class; the feature strategy and link router are stored under their declared types so
+ * that any implementation of them is found by the same key. init() fills the map with the default
  * objects and then runs initAction. The typed getters look a class up in that map and return null
  * for a class nobody has put yet. HandlerTools and ThreadPool are two of the objects init() puts
  * there.
@@ -36,12 +37,11 @@
     public static Function0<Unit> initAction;
 
     /**
-     * A concurrent map so any thread can read or put. Lookup is by exact class, so an object of a
-     * subclass is found only under its own class, never under a supertype's.
+     * A concurrent map so any thread can read or put. Lookup is by exact key class. An object put
+     * without a key is stored under its own class, so an object of a subclass is found only under
+     * its own class, never under a supertype's, unless it is put under that supertype explicitly.
      */
     private static final Map<Class<?>, Object> singles = new ConcurrentHashMap<>();
-    private static IFeatureStrategy featureStrategy;
-    private static SchemeNavigator gotoNativeTools;
 
     private SingleManager() {
     }
@@ -69,29 +69,42 @@
         singles.put(single.getClass(), single);
     }
 
+    /**
+     * Stores the object under the given key rather than its runtime class, so that it is found by
+     * that key whatever its implementation. Putting null removes what the key held.
+     */
+    public static <T> void putSingle(Class<T> key, T single) {
+        if (single == null) {
+            singles.remove(key);
+        } else {
+            singles.put(key, single);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getSingle(Class<T> cls) {
-        // The cast holds because putSingle stores each object under its own class.
+        // The cast holds because each put stores an object under a class it is an instance of.
         return (T) singles.get(cls);
     }
 
     public static void putFeatureStrategy(IFeatureStrategy strategy) {
-        featureStrategy = strategy;
+        putSingle(IFeatureStrategy.class, strategy);
     }
 
     public static IFeatureStrategy getFeatureStrategy() {
-        return featureStrategy;
+        return getSingle(IFeatureStrategy.class);
     }
 
     /**
-     * The app's router of its own links.
+     * The app's router of its own links, stored under SchemeNavigator so any subclass of it is
+     * read back by the same key.
      */
     public static void putGotoNativeTools(SchemeNavigator tools) {
-        gotoNativeTools = tools;
+        putSingle(SchemeNavigator.class, tools);
     }
 
     public static SchemeNavigator getGotoNativeTools() {
-        return gotoNativeTools;
+        return getSingle(SchemeNavigator.class);
     }
 
     /**
